The home tab tests only ever send two step-counter readings. Nothing checks that a later reading from the sensor moves the step count on the earning feed. Add a case where the counter advances after launch and the feed follows, counted from the first reading.

Every case in this class registers a shadow step counter, launches home, and sends exactly two readings. The steps on screen are checked once, as the second reading minus the first. The step service is meant to follow the walker while the screen is open, but no case sends a reading after the first steps appear. A feed that stopped listening after its initial count would still pass everything here.

The smallest way in is a new case built on launchWithSteps. That helper already sends 1000 and then 1000 plus the requested steps, and waits for the gold and the count to show. I could widen the helper to keep the sensor manager and counter in fields, but that touches the fields and both launch paths. Robolectric's sensor manager instead returns the sensor added with addSensor from getDefaultSensor(Sensor.TYPE_STEP_COUNTER). So the new case can get the same manager from the application and ask it for the counter, then reuse the file's step helper. launchWithSteps stays as it is, and so do the other cases.

As an example, launchWithSteps(250) sends 1000 and 1250, so the feed shows 250, the same pair the first case uses. A third reading of 1875 is still counted from the first reading, 1000, so the feed should move to 875. Today no case gets that far. The new case waits until the joined texts contain "875" and asserts it, with the texts as the message like the other checks. "875" is unlikely to appear by chance next to the 4321 gold or the tile labels. The case needs no tall-screen qualifier, because the step count sits in the same place the first case already finds it.

The class comment says each case sends two counter readings and that the steps shown are the difference between the two. After this change that is no longer true, so it should say the steps are the latest reading minus the first, and that one case sends a further reading.

@@ -2,8 +2,9 @@
  * Drives the home activity's earning tab against a local server, with a shadow step-counter
  * sensor. setUp leaves only tab 1 in the server config, waits for the uid and gives the user 4321
  * gold. Each case then registers the sensor, launches home and sends two counter readings; the
- * steps shown are the difference between the two readings. The cases pull to refresh, claim step
- * gold and a reached tile, and click task rows, checking the screen's texts and the server's gold.
+ * steps shown are the latest reading minus the first, and one case sends a further reading to see
+ * the steps rise. The cases pull to refresh, claim step gold and a reached tile, and click task
+ * rows, checking the screen's texts and the server's gold.
  * All visible texts are joined into one string, so the checks are substring matches.
  */
 package com.garrilix.walk.home.fragment;
@@ -146,6 +147,19 @@
         StartApp.pumpUntil(() -> texts().contains("4321") && texts().contains(String.valueOf(steps)));
     }
 
+    @Test
+    public void aLaterCounterReadingRaisesTheStepsOnTheFeed() throws Exception {
+        launchWithSteps(250);
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // launchWithSteps added the counter, so the manager hands the same sensor back.
+        Sensor counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // A third reading still counts from the first one, 1000, so the feed moves to 875.
+        step(shadowOf(manager), counter, 1875);
+        StartApp.pumpUntil(() -> texts().contains("875"));
+        assertTrue(texts(), texts().contains("875"));
+    }
+
     /**
      * A 4000 dp tall screen lets the header and the feed rows lay out at once.
      */
